The list tests pin down only a little of what the History screen shows. One history test covers two rows, with only a home-win pick judged Success and an over pick judged Fail. Nothing checks a draw or away pick, an under pick, a both-teams-score pick, which of several filled predictions wins, or two leagues sharing one date header. On the Predictions side, no test puts all three predictions on one row. The refresh test only proves new rows appear, not that the old ones go. These rules should be covered so that regressions in them fail the build.

The test class drives both list screens end to end: it writes a feed, serves it, opens a screen, and compares the texts the screen shows, in order, with an expected list. For Predictions there are two content tests. One covers a near date word and a far weekday header. The other covers Yesterday, Today and Tomorrow headers and the missing time on matches that have started. For History there is a single content test with two rows under one league on one day. In it, a home-win "1" on 2-0 is Success and "Over 2.5" on 1-1 is Fail.

That single history test is where coverage is thinnest. The verdict logic decides Success or Fail from the prediction and the score. It is plausibly a set of separate branches: spot picks against the goal difference, over and under against the goal total, and GG against both halves. Only two of those branches are exercised, and each in only one direction. A mistake that judges a draw pick "X" as Fail, or treats "Under 2.5" as the same as "Over 2.5", would pass every test today.

The second gap is the rule stated in the existing comment: only the first non-empty prediction shows. Both existing rows have exactly one prediction filled, the spot in the first and the over in the second. So the "first" part of the rule is never tested. A row whose spot, over and goal are all filled must show the spot. A row with an empty spot must fall through to the over before the goal.

The third gap is grouping. The predictions test is called predictionsListGroupsRowsByDateAndLeague, but each of its dates carries exactly one league. Each league in it carries exactly one match. So nothing shows that a second league on the same day gets only a league header and no second date header. Nothing shows that a second match in the same league gets no header at all. History has the same gap. Its only test has one league.

The fourth gap is in refreshSpinsReloadsAndClearsItsIcon. After the refresh it asserts that the shown texts contain "C". A refresh that appends the new feed to the old rows would still satisfy that. The comment already explains why C can only come from the refresh. The natural sharpening is to also require that A and B, which only the first feed holds, are gone.

I am closing these gaps with new tests and a sharper refresh check, not by rewriting the existing tests. The existing cases stay exactly as they are. Every check they make is kept, and the new expectations sit beside them. I also considered a helper that builds one expected history row from its six parts. The existing tests write their expected lists inline with Arrays.asList, laid out one row per line. Following that layout keeps the new cases readable in the same way and needs no new imports.

For the verdicts I use a fixed past date, 19 December 2026. Seven days after 12 December 2026, which the existing test labels Saturday, it gives the header "Saturday 19-12-2026". A fixed date avoids depending on how History labels near days, which no test pins down. I take one row per branch direction. "X" on 1-1 should be Success. "2" on 2-0 should be Fail. "Under 2.5" on 2-0, two goals, should be Success. "Over 2.5" on 2-1, three goals, should be Success. "GG" on "1 - 1" should be Success. "GG" on 2-0 should be Fail. The spaced score also exercises the dash split once more, now on a GG row. Each expected row follows the order the existing test shows: team A, its goals, the prediction, team B, its goals, the verdict.

For the first-prediction rule I use two rows. The first has spot "1", odds, "Over 2.5" and "GG" all set on 0-0. It must show "1" and, with no home win, Fail. If the screen wrongly took the over or GG, it would still say Fail, but the prediction text would differ, so the text is what pins the rule. The second has an empty spot, "Under 2.5" and "GG" on 3-1. It must show "Under 2.5", and with four goals that is Fail. The existing test already shows that odds never appear in the row. I still pass odds on the first row so the spot is the true first field.

For History grouping I keep to one day, 12 December 2026. There are two Premier League rows and then one La Liga row. The expected order is "Saturday 12-12-2026", "Premier League", the two rows, "La Liga", and its row. That is one date header and two league headers. I deliberately do not span several days on History. No test fixes whether History orders days the same way as Predictions, and I want to pin only what the screen's grouping clearly promises.

For Predictions grouping I use 15 June 2030, which the existing test already labels "Saturday 15-06-2030". The feed holds Arsenal–Chelsea at 13:00 and Leeds–Fulham at 15:00 in the Premier League, then Roma–Lazio at 20:00 in Serie A. The first row has all three predictions set: "1", "Over 2.5" and "GG". By the newline join the first test describes, it shows "1\nOver 2.5\nGG". The existing tests only ever joined two predictions. Roma–Lazio has "2" and "Under 2.5" with no goal, so it shows "2\nUnder 2.5". The team names are short, so the away-name cut seen with Wolverhampton Wanderers does not come into play.

Take the Predictions example under the present tests. Nothing asserts anything about it, so a screen that repeated the date header before Serie A would pass. Under the new test, the expected list has exactly one "Saturday 15-06-2030". Such a screen would produce an extra element and fail the equality check. The same goes for a refresh that keeps old rows. Today the history loop passes if the texts read A, 1, 1, B, 0, Success followed by C, 1, 1, D, 0, Success. With the new lines, assertFalse on "A" and "B" rejects that.

The refresh check must not collide with other texts. After the rewrite the feed holds only teams C and D in league "Cup", with scores 1 and 0 and prediction "1". No header or score equals "A" or "B". So the new assertions can only fail if the old rows survive. I call AppHarness.shownTexts(activity) for each check, as the existing line does. That way I make no assumption about its exact return type beyond its contains.

Finally, the file's opening comment and the class Javadoc describe what the class covers. I extend both to mention shared headers, the history verdicts and the replace-not-append rule for refresh, so they stay true. No name another file might use changes. The new tests are additions, the helpers used are the ones the file already calls (serve, tip, pastTip, open, shownTexts), and the only change to existing behaviour under test is the stricter refresh expectation.

@@ -3,7 +3,9 @@
  * through AppHarness, opens a screen and compares the texts it shows, in order, with the expected
  * rows. The default zone is UTC for every test, so kick-offs written in UTC show unchanged and
  * TODAY lines up with the app's day labels. Refresh is driven through the toolbar's menu items,
- * and any server started is stopped after the test.
+ * and any server started is stopped after the test. History rows are checked for every kind of
+ * prediction and its verdict, rows of one day or league share a single header, and a refresh must
+ * replace the rows it loaded before rather than add to them.
  */
 package com.galnovel.sports.betwinner;
 
@@ -52,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Predictions and History lists from the feed server, refresh, the alerts, the loading
- * dialog and the interstitial's parity.
+ * The Predictions and History lists from the feed server, their shared headers and the history
+ * verdicts, refresh, the alerts, the loading dialog and the interstitial's parity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void predictionsListSharesHeadersWithinADayAndLeague() throws Exception {
+        // Two leagues on one day sit under a single date header, and two matches of one league
+        // under a single league header. A tip with spot, over and goal all set shows the three on
+        // their own lines, in that order.
+        LocalDateTime day = LocalDateTime.of(2030, 6, 15, 0, 0);
+        serve(Arrays.asList(
+                tip("Premier League", day.withHour(13), "Arsenal", "Chelsea", "1", "Over 2.5", "GG"),
+                tip("Premier League", day.withHour(15), "Leeds", "Fulham", "X", "", ""),
+                tip("Serie A", day.withHour(20), "Roma", "Lazio", "2", "Under 2.5", "")),
+                Collections.<String>emptyList());
+        Activity activity = open(MainActivity.class);
+        assertEquals(Arrays.asList("Saturday 15-06-2030", "Premier League",
+                "13:00", "Arsenal", "1\nOver 2.5\nGG", "Chelsea",
+                "15:00", "Leeds", "X", "Fulham",
+                "Serie A", "20:00", "Roma", "2\nUnder 2.5", "Lazio"), AppHarness.shownTexts(activity));
+    }
+
+    @Test
     public void historyListSplitsScoresAndMarksTheFirstPrediction() throws Exception {
         // Scores split on the dash with or without spaces (2-0 and 1 - 1), and each half follows
         // its team. Only the first non-empty prediction shows, judged against the score: 1 on 2-0
@@ -150,6 +170,59 @@
     }
 
     @Test
+    public void historyJudgesEveryKindOfPredictionAgainstTheScore() throws Exception {
+        // One row per way a verdict can go: X on a draw and 2 on a home win for the spot, under
+        // and over against the goal total, and GG against both halves of the score.
+        LocalDateTime day = LocalDateTime.of(2026, 12, 19, 0, 0);
+        serve(Collections.<String>emptyList(), Arrays.asList(
+                pastTip("Cup", day.withHour(12), "A", "B", "1-1", "X", "3.10", "", ""),
+                pastTip("Cup", day.withHour(13), "C", "D", "2-0", "2", "4.20", "", ""),
+                pastTip("Cup", day.withHour(14), "E", "F", "2-0", "", "", "Under 2.5", ""),
+                pastTip("Cup", day.withHour(15), "G", "H", "2-1", "", "", "Over 2.5", ""),
+                pastTip("Cup", day.withHour(16), "I", "J", "1 - 1", "", "", "", "GG"),
+                pastTip("Cup", day.withHour(17), "K", "L", "2-0", "", "", "", "GG")));
+        Activity activity = open(HistoryActivity.class);
+        assertEquals(Arrays.asList("Saturday 19-12-2026", "Cup",
+                "A", "1", "X", "B", "1", "Success",
+                "C", "2", "2", "D", "0", "Fail",
+                "E", "2", "Under 2.5", "F", "0", "Success",
+                "G", "2", "Over 2.5", "H", "1", "Success",
+                "I", "1", "GG", "J", "1", "Success",
+                "K", "2", "GG", "L", "0", "Fail"), AppHarness.shownTexts(activity));
+    }
+
+    @Test
+    public void historyShowsTheSpotBeforeTheOverAndTheOverBeforeTheGoal() throws Exception {
+        // With every prediction set only the spot shows, and with no spot the over shows instead
+        // of GG; each is judged on its own, so 1 on 0-0 and Under 2.5 on 3-1 both fail.
+        LocalDateTime day = LocalDateTime.of(2026, 12, 19, 0, 0);
+        serve(Collections.<String>emptyList(), Arrays.asList(
+                pastTip("Cup", day.withHour(12), "M", "N", "0-0", "1", "2.00", "Over 2.5", "GG"),
+                pastTip("Cup", day.withHour(14), "O", "P", "3-1", "", "", "Under 2.5", "GG")));
+        Activity activity = open(HistoryActivity.class);
+        assertEquals(Arrays.asList("Saturday 19-12-2026", "Cup",
+                "M", "0", "1", "N", "0", "Fail",
+                "O", "3", "Under 2.5", "P", "1", "Fail"), AppHarness.shownTexts(activity));
+    }
+
+    @Test
+    public void historyListSharesOneDateHeaderBetweenLeagues() throws Exception {
+        // Two leagues on one day: the date header shows once, each league header once, and the
+        // two Premier League rows sit under the same league header.
+        LocalDateTime day = LocalDateTime.of(2026, 12, 12, 0, 0);
+        serve(Collections.<String>emptyList(), Arrays.asList(
+                pastTip("Premier League", day.withHour(13), "Arsenal", "Chelsea", "1-0", "1", "1.80", "", ""),
+                pastTip("Premier League", day.withHour(15), "Leeds", "Fulham", "0-2", "2", "2.60", "", ""),
+                pastTip("La Liga", day.withHour(20), "Sevilla", "Betis", "2-2", "", "", "", "GG")));
+        Activity activity = open(HistoryActivity.class);
+        assertEquals(Arrays.asList("Saturday 12-12-2026", "Premier League",
+                "Arsenal", "1", "1", "Chelsea", "0", "Success",
+                "Leeds", "0", "2", "Fulham", "2", "Success",
+                "La Liga",
+                "Sevilla", "2", "GG", "Betis", "2", "Success"), AppHarness.shownTexts(activity));
+    }
+
+    @Test
     public void refreshSpinsReloadsAndClearsItsIcon() throws Exception {
         serve(Collections.singletonList(tip("Cup", TODAY.plusDays(1), "A", "B", "1", "", "")),
                 Collections.singletonList(pastTip("Cup", TODAY.minusDays(1), "A", "B", "1-0", "1", "1.5", "", "")));
@@ -160,7 +233,8 @@
         for (int i = 0; i < screens.length; i++) {
             Activity activity = open(screens[i].asSubclass(Activity.class));
             // Rewriting the feed after the first load means team C can only appear through the
-            // refresh.
+            // refresh, and teams A and B only stay if the refresh adds to the old rows instead of
+            // replacing them.
             AppHarness.writeFeed(folder.getRoot().toPath(),
                     Collections.singletonList(tip("Cup", TODAY.plusDays(1), "C", "D", "1", "", "")),
                     Collections.singletonList(pastTip("Cup", TODAY.minusDays(1), "C", "D", "1-0", "1", "1.5", "", "")));
@@ -174,6 +248,9 @@
             assertNull(item.getActionView());
             assertNull(spinner.getAnimation());
             assertTrue(AppHarness.shownTexts(activity).contains("C"));
+            assertTrue(AppHarness.shownTexts(activity).contains("D"));
+            assertFalse(AppHarness.shownTexts(activity).contains("A"));
+            assertFalse(AppHarness.shownTexts(activity).contains("B"));
         }
     }
 
